When the followers screen fails to load its first page, nothing happens: the loading view stays up forever and the user has no way out except the back arrow. A failed later page is silently ignored, with no way to ask for it again. A missing user id still fires requests. A cancelled or late request can still change the list after a newer one starts or the screen closes. Load failures should be visible and retryable, a missing user id should be explained instead of loaded, and stale results should be ignored.

Right now a page failure reaches the else branch of onFeedLoaded. That branch calls onFollowersError only when the adapter has no items, and onFollowersError is empty. When the first request fails, showLoadingView has already hidden the RecyclerView and shown loadingView, and nothing ever reverses that. showContent runs only on success. So the screen sits on a spinner with no message and no retry. When a later page fails, the rows already shown stay, which is right. But the user gets no sign that the list stopped, and no action to fetch the missing page.

The request path has two more soft spots. In onLoadMore, scrollListener.loading is set to true before loadFollowers runs. If anything in that block throws, the catch only logs to Crashlytics and the flag stays raised. The endless-scroll listener probably refuses to fire again while loading is true, so a single exception there would quietly stop paging for good. The second spot is followersTask.start(), which is called bare. If it throws on the first load, the activity crashes. If it throws on a later page, the exception ends up in onLoadMore's catch with the flag still up.

The third weakness is about which results get applied. onLoadMore cancels the previous followersTask before starting a new one, but the callback has no way to tell whether it belongs to the current request. If a cancelled task still delivers a result, which depends on TagCardsTask and should probably be assumed possible, its items get appended with reset false. That can duplicate rows and also shift the positions indexNewItems records. The same goes for a result that arrives after onDestroy: it would call showContent on a finished activity and, with the new error handling, would even try to show a dialog.

Then there is the user id. It comes straight from getStringExtra("user_id") and is handed unchanged to every TagCardsTask, so a missing extra produces requests for a null user. Those can only fail or return nothing.

My plan is to number requests. A requestNumber field is incremented in loadFollowers, and each listener captures its own number as thisRequest. A callback whose number no longer matches returns before touching anything, including scrollListener.loading. That last point matters: if a stale result cleared the flag while a newer request was in flight, a second page request could start on top of it. onDestroy bumps the counter as well and cancels followersTask, so nothing from a closed screen is applied. I prefer a counter to comparing task instances, because the listener is created inside the constructor call, before the field holds the new task.

For the visible error I use the appcompat AlertDialog. The file already depends on androidx.appcompat, so this adds no library. I considered putting the text into the header TextView or the loading view, but those belong to the normal layout and would need restoring on retry. A dialog also gives a natural place for Retry and Close buttons. The texts are inline strings so that nothing outside this class has to change.

The failure logic moves into onPageError, which keeps the existing split. With no adapter items it calls onFollowersError. Otherwise it offers a dismissible dialog for the next page. onFollowersError now hides loadingView and shows a non-cancelable dialog whose Retry calls showLoadingView and then loadFollowers(true), and whose Close finishes the activity. Non-cancelable matters here: tapping outside would otherwise leave a blank screen with nothing behind it. For a later page, Retry raises scrollListener.loading just as onLoadMore does, then calls loadFollowers(false), which reuses the nextCursor from the last successful page. Dismissing leaves the rows in place, as today. Before a new dialog appears, any dialog still showing is dismissed, and none is shown while isFinishing() is true.

For the start() failure, I wrap only followersTask.start() in a try/catch. The catch logs to Crashlytics, clears the loading flag and calls onPageError. A task that never started probably never reports back, so without this the spinner or the raised flag would stay. I keep the try tight instead of wrapping the whole method, so the listener body keeps its indentation and the success path stays exactly as it is. In onLoadMore's catch I also clear scrollListener.loading before logging, so one thrown exception cannot disable paging.

For the user id, the check goes after showLoadingView and before loadFollowers(true) in onCreate. TextUtils.isEmpty covers both null and an empty extra. In that case I log an IllegalArgumentException to Crashlytics, hide the loading view, show a dialog with only a Close button, and return without requesting anything. EventBus is already registered at that point, and onDestroy still unregisters, so the early return is balanced. hasMore stays false, so onLoadMore will not start a request either.

Two examples under today's lines and under the new ones. First, suppose the first page fails with success false. Today adapter.getItemCount() is 0, onFollowersError runs and does nothing, and loadingView stays VISIBLE with the RecyclerView GONE indefinitely. With the change, onPageError sees 0 items and calls onFollowersError. loadingView becomes GONE and the dialog reads "Followers couldn't be loaded." with Retry and Close. Retry restores the loading view and requests again with nextCursor still null, because no page has succeeded.

Second, suppose ten users plus a loading row are shown, so the item count is 11, and page two fails. Today nothing happens beyond clearing the loading flag. With the change, the count is not 0, so the dialog reads "More followers couldn't be loaded." and Retry calls loadFollowers(false) with the cursor page one returned. Now take the stale case: request 1 is cancelled by onLoadMore, and request 2 now holds requestNumber 2. If request 1's result arrives, thisRequest 1 does not equal 2, so it is dropped. Today it would replace the list.

Two comments become false and need mending. The onCreate comment says onFeedLoaded clears the loading flag after every result, which is no longer true for stale ones. The comment in the failure branch describes a path that now lives in onPageError. I also document the two new fields. The success branch, the indexing order and the arguments to setItems and appendItems do not change.

Tests should pin down several things. A failed first page hides the loading view and shows a retryable dialog, and Retry starts a reset request. A failed later page keeps the existing rows and retries with reset false. A missing or empty user_id starts no TagCardsTask. A result from a superseded request or from after onDestroy leaves the adapter and the loading flag untouched. An exception thrown inside onLoadMore leaves scrollListener.loading false.

@@ -8,11 +8,14 @@
  */
 package com.daltavex.hindapp.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,17 @@
      * Paging cursor from the last successful page; it is null for the first request.
      */
     private String nextCursor;
+
+    /**
+     * Incremented for every page request and on destroy. A result whose request number no longer
+     * matches belongs to a cancelled, superseded or abandoned request and is dropped.
+     */
+    private int requestNumber;
+
+    /**
+     * The load error dialog on screen, if any; dismissed before another is shown and on destroy.
+     */
+    private AlertDialog errorDialog;
 
     @BindView(R.id.recyclerview)
     AppRecyclerView recyclerView;
@@ -113,13 +127,16 @@
                         loadFollowers(false);
                     }
                 } catch (Exception e) {
+                    // The loading flag may already be raised; leaving it set would stop every
+                    // later page request.
+                    scrollListener.loading = false;
                     Crashlytics.logException(e);
                 }
             }
         });
 
         // Cleared before the first page is requested; onFeedLoaded also clears it after every
-        // result.
+        // result of the current request, and a page that fails to start clears it as well.
         scrollListener.loading = false;
 
         recyclerView.setAdapter(adapter);
@@ -131,6 +148,15 @@
         // The loading view hides the list until the first successful page arrives, when
         // showContent swaps the two.
         showLoadingView();
+
+        // Without a user id every request would ask for the followers of nobody, so the screen
+        // explains the problem instead of waiting on a load that cannot succeed.
+        if (TextUtils.isEmpty(userId)) {
+            Crashlytics.logException(new IllegalArgumentException("FollowersListActivity started without a user_id extra"));
+            loadingView.setVisibility(View.GONE);
+            showError("This list of followers can't be opened.", false, true);
+            return;
+        }
 
         loadFollowers(true);
     }
@@ -163,9 +189,16 @@
      * load), and false appends to it.
      */
     private void loadFollowers(final boolean reset) {
+        final int thisRequest = ++requestNumber;
         followersTask = new TagCardsTask(userId, nextCursor, new FeedLoadListener() {
             @Override
             public void onFeedLoaded(boolean success, boolean hasMore, List<UserItem> items, String nextCursor, boolean isEnded) {
+                // A cancelled or superseded request, or one finishing after the screen is
+                // destroyed, must not touch the list, the loading flag or report an error.
+                if (thisRequest != requestNumber) {
+                    return;
+                }
+
                 // Cleared on both success and failure so another page can be requested.
                 scrollListener.loading = false;
 
@@ -187,16 +220,34 @@
                         }
                     }
                 } else {
-                    // A failed page leads to the error path only when the list is empty; a failure
-                    // on a later page leaves the rows already shown in place.
-                    if (adapter != null && adapter.getItemCount() == 0) {
-                        onFollowersError();
-                    }
+                    // Rows already shown stay in place; onPageError chooses between the full
+                    // error and offering the failed page again.
+                    onPageError();
                 }
             }
         });
 
-        followersTask.start();
+        try {
+            followersTask.start();
+        } catch (Exception e) {
+            // A request that never starts probably never reports back, so it is treated as a
+            // failed page here; otherwise the loading view or the loading flag would stay up.
+            Crashlytics.logException(e);
+            scrollListener.loading = false;
+            onPageError();
+        }
+    }
+
+    /**
+     * Reacts to a page that could not be loaded. With nothing on screen the whole list has
+     * failed; otherwise the rows already shown stay and only the next page is offered again.
+     */
+    private void onPageError() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            onFollowersError();
+        } else {
+            showError("More followers couldn't be loaded.", true, false);
+        }
     }
 
     private void showContent() {
@@ -205,12 +256,61 @@
     }
 
     private void onFollowersError() {
-
+        // Without this the loading view would stay up forever after a failed first page.
+        loadingView.setVisibility(View.GONE);
+        showError("Followers couldn't be loaded.", true, true);
+    }
+
+    /**
+     * Shows a load error. With allowRetry the dialog offers to request the failed page again.
+     * firstPage marks errors that leave nothing on screen: retrying replaces the list, and closing
+     * the dialog finishes the activity.
+     */
+    private void showError(String message, final boolean allowRetry, final boolean firstPage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!firstPage)
+                .setNegativeButton(firstPage ? "Close" : "Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstPage) {
+                            finish();
+                        }
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (firstPage) {
+                        showLoadingView();
+                    } else {
+                        scrollListener.loading = true;
+                    }
+                    loadFollowers(firstPage);
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results arriving after this point belong to a closed screen and are dropped.
+        requestNumber++;
+        if (followersTask != null) {
+            followersTask.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
